Listing new-in alerts has a retrying path, but deleting an alert and switching its notifications each make exactly one attempt. One dropped connection is enough to make the user's change fail, and the repository offers no way to ask for more.

Whoever sets up the repository should be able to choose how often each of these two changes is retried, independently of the other, and how long to wait between attempts. Retrying must be opt-in: a repository built from the service alone still makes one attempt, and the emitted results keep their present form.

The header comment describes two ways of running a request for listing: a retrying path and a single-call path. The two flows that change something on the server have only the second. Both `deleteNewInAlert` and `updateNewInAlertNotificationState` wrap their service call in `safeCoroutinesApiCall`, and the first failure goes straight to `onError`, which emits a `Result.Error`. The class has no setting that changes this.

That is the wrong way round for a user. A listing that fails can be loaded again, but a failed delete or switch is an action the user believes is finished. I want these two requests to be able to survive a short network failure, using the same retry helper that the listing path relies on.

The first question is where the retry settings come from. Both methods are overrides, with the signatures `deleteNewInAlert(newInAlertId)` and `updateNewInAlertNotificationState(newInAlertId, enabled)`. Extra parameters would have to start in the `NewInAlertsRepository` interface and would reach everyone who calls it. How often a change is retried is also hardly a decision for each screen. The constructor is the better place, because the settings then belong to whoever assembles the repository.

The constructor has existing callers that I must not break. The repository is built from the service alone in two places, once in Kotlin and once in Java. Default values cover the Kotlin call, but Java cannot use Kotlin defaults, so the primary constructor needs `@JvmOverloads` to keep a one-argument constructor available. With both in place, the two calls compile unchanged and get counts of 0, which means a single attempt as today.

I use two counts, `deleteRetries` and `notificationRetries`, and not one shared count, because the two requests are not equally safe to repeat. Switching sends the wanted state in `NotificationStateRequest(enabled)`, so sending it twice leaves the alert in the same state. Deleting is different: if the server removes the alert and the answer is lost, the next attempt refers to an alert that is already gone. The server may answer that with an error, and the user would see a failure for a delete that worked. Someone who worries about this can retry switches and leave deletes at one attempt.

The wait is a single value, `changeWaitMillis`, shared by both changes. It describes how long to give the network to recover, and that does not depend on which request failed. It has no effect while the matching count is 0 or less, and I state this at the constructor so that nobody sets only the wait and expects a retry.

I could pass the count to `safeCoroutinesApiCallWithRetrials` in every case and drop the single call. That would depend on how the helper treats a count of 0, and on its behaving exactly like `safeCoroutinesApiCall` for one attempt. I would have to check both, and a mistake would affect every existing caller. Branching on `> 0` avoids the question: the default goes through the same call as now, and a negative count is treated as no retries.

The branch would double the outcome code if each side had its own emits. Instead, each flow defines its handlers once and hands them to one of two private functions, which is the arrangement the header comment describes for listing. The handlers close over the flow's collector, so `emit` still happens inside the flow, and nothing is requested until the flow is collected. The existing request code becomes the body of the single-attempt function.

The two flows report errors differently, and I keep that difference. Deletion emits the whole error object through `Result.Error(error)`, while switching emits `error?.cause`. A shared error handler would be shorter, but it would change what one of the two flows delivers. Each flow therefore keeps its own `handleError`, and the comment about the difference moves to the deletion handler. Both still call `ResponseErrorUtils.logResponseError` before they emit.

Take `deleteNewInAlert("42")` when the first attempt fails on a dropped connection and the network is back a moment later. Under the present lines there is one `service.deleteAlert` call, and the collector gets a `Result.Error` holding the error object. In a repository built with `deleteRetries = 2` and `changeWaitMillis = 500L`, the new lines call `safeCoroutinesApiCallWithRetrials(2, 500L)` with the same request. If the helper repeats this kind of failure, as its name and its use for listing suggest, the second attempt succeeds and the collector gets `Result.Success(Unit)`. When the repository is built from the service alone, `deleteRetries` is 0, and the result is the same `Result.Error` as before.

Switching works the same way with its own count. With `notificationRetries = 0` and `deleteRetries = 2`, `updateNewInAlertNotificationState("42", false)` takes the single-attempt path, and a failure emits the error's cause. With `notificationRetries = 1`, the request goes through the retry helper, and every attempt carries `enabled` as `false`. I expect the handlers to run only for the final outcome, since `onSuccess` and `onError` are applied to the response that the helper returns. The collector should then see one result per collection and not one per attempt.

Retrying does open one ordering hazard. Suppose a user switches notifications on and then quickly off, and both flows are collected at the same time. A repeat of the first request can then arrive after the second, and the alert ends up switched on. Overlapping single requests can already cross on the network, but a wait between attempts widens that window. Ordering belongs to the code that starts the collections, which can cancel the earlier one, so I only record the hazard in the comment on the retrying function.

A test should use a fake service that fails a set number of times and counts its calls. With the service as the only argument, one failure must give exactly one call and one `Result.Error` for both changes. With a positive count and a service that fails once, each flow should emit a single `Result.Success(Unit)`. Setting only `deleteRetries` must leave switching at one call, and setting only `notificationRetries` must leave deletion at one call. A negative count should behave like 0.

The test should also pin down the error form on the retrying paths when every attempt fails: the error object for deletion and its cause for switching. That is the detail most easily lost if someone later merges the handlers. Turning retries on in the app is a separate decision for the place that builds the repository, and before `deleteRetries` is raised there, it should be checked how the server answers a delete for an alert that no longer exists.

@@ -2,8 +2,9 @@
  * Wraps the alerts network service behind flows of Result values for listing, deleting and
  * switching notifications of new-in alerts. Each public method builds a cold flow, so no request
  * is made until it is collected. The API call runs inside the collector, and its success or error
- * outcome is turned into an emit. Listing shares two handler lambdas between a retrying path and a
- * single-call path, and page size decides which path runs.
+ * outcome is turned into an emit. Each method shares two handler lambdas between a retrying path
+ * and a single-call path. For listing, page size decides which path runs. For deleting and
+ * switching, the retry counts given to the constructor decide it.
  */
 package unnamed
 
@@ -20,8 +21,16 @@
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
-internal class NewInAlertsRepositoryImpl(
-    private val service: AlertsService
+/**
+ * Deleting an alert and switching its notifications take no retry arguments, so their retry counts
+ * are set here. There is one count for each, because the two are not equally safe to repeat. With a
+ * count of 0 or less a single attempt is made and changeWaitMillis is ignored.
+ */
+internal class NewInAlertsRepositoryImpl @JvmOverloads constructor(
+    private val service: AlertsService,
+    private val deleteRetries: Int = 0,
+    private val notificationRetries: Int = 0,
+    private val changeWaitMillis: Long = 0L,
 ) : NewInAlertsRepository {
 
     override fun getNewInAlerts(
@@ -138,9 +147,52 @@
     }
 
     /**
-     * The request body tags the alert type as newIn, and a success emits Unit.
+     * The request body tags the alert type as newIn, and a success emits Unit. A failed request is
+     * retried only when deleteRetries is positive.
      */
     override fun deleteNewInAlert(newInAlertId: String): Flow<Result<Unit>> = flow {
+        val handleSuccess: suspend () -> Unit = { emit(Result.Success(Unit)) }
+
+        // Here the whole error object is emitted, whereas the other two flows emit only its cause.
+        val handleError: suspend (RetrofitErrorResponse?) -> Unit = { error ->
+            ResponseErrorUtils.logResponseError(error)
+            emit(Result.Error(error))
+        }
+
+        if (deleteRetries > 0) {
+            deleteAlertWithRetrials(handleSuccess, handleError, newInAlertId)
+        } else {
+            deleteAlertOnce(handleSuccess, handleError, newInAlertId)
+        }
+    }
+
+    /**
+     * If the server deletes the alert but its answer is lost, the next attempt refers to an alert
+     * that is already gone, and the server may answer that with an error.
+     */
+    private suspend fun deleteAlertWithRetrials(
+        handleSuccess: suspend () -> Unit,
+        handleError: suspend (RetrofitErrorResponse?) -> Unit,
+        newInAlertId: String,
+    ) {
+        val response = safeCoroutinesApiCallWithRetrials(deleteRetries, changeWaitMillis) {
+            service.deleteAlert(
+                newInAlertId,
+                AlertInfos().apply { type = AlertInfos.Type.newIn }
+            )
+        }
+
+        response
+            .onSuccess { handleSuccess() }
+        response
+            .onError { handleError(it) }
+    }
+
+    private suspend fun deleteAlertOnce(
+        handleSuccess: suspend () -> Unit,
+        handleError: suspend (RetrofitErrorResponse?) -> Unit,
+        newInAlertId: String,
+    ) {
         val response = safeCoroutinesApiCall {
             service.deleteAlert(
                 newInAlertId,
@@ -149,33 +201,64 @@
         }
 
         response
-            .onSuccess {
-                emit(Result.Success(Unit))
-            }
-        response
-            .onError {
-                ResponseErrorUtils.logResponseError(it)
-                // Here the whole error object is emitted, whereas the other two flows emit only
-                // its cause.
-                emit(Result.Error(it))
-            }
+            .onSuccess { handleSuccess() }
+        response
+            .onError { handleError(it) }
     }
 
     /**
      * The enabled flag is wrapped in NotificationStateRequest. A success emits Unit, and a failure
-     * is logged before the error's cause is emitted.
+     * is logged before the error's cause is emitted. A failed request is retried only when
+     * notificationRetries is positive.
      */
     override fun updateNewInAlertNotificationState(newInAlertId: String, enabled: Boolean): Flow<Result<Unit>> = flow {
+        val handleSuccess: suspend () -> Unit = { emit(Result.Success(Unit)) }
+
+        val handleError: suspend (RetrofitErrorResponse?) -> Unit = { error ->
+            ResponseErrorUtils.logResponseError(error)
+            emit(Result.Error(error?.cause))
+        }
+
+        if (notificationRetries > 0) {
+            updateNotificationStateWithRetrials(handleSuccess, handleError, newInAlertId, enabled)
+        } else {
+            updateNotificationStateOnce(handleSuccess, handleError, newInAlertId, enabled)
+        }
+    }
+
+    /**
+     * Every attempt sends the wanted state, so repeating the request is harmless by itself. If two
+     * switches of one alert are collected at once, a retry of the earlier can overtake the later.
+     */
+    private suspend fun updateNotificationStateWithRetrials(
+        handleSuccess: suspend () -> Unit,
+        handleError: suspend (RetrofitErrorResponse?) -> Unit,
+        newInAlertId: String,
+        enabled: Boolean,
+    ) {
+        val response = safeCoroutinesApiCallWithRetrials(notificationRetries, changeWaitMillis) {
+            service.updateNewInAlertNotificationState(newInAlertId, NotificationStateRequest(enabled))
+        }
+
+        response
+            .onSuccess { handleSuccess() }
+        response
+            .onError { handleError(it) }
+    }
+
+    private suspend fun updateNotificationStateOnce(
+        handleSuccess: suspend () -> Unit,
+        handleError: suspend (RetrofitErrorResponse?) -> Unit,
+        newInAlertId: String,
+        enabled: Boolean,
+    ) {
         val response = safeCoroutinesApiCall {
             service.updateNewInAlertNotificationState(newInAlertId, NotificationStateRequest(enabled))
         }
 
         response
-            .onSuccess { emit(Result.Success(Unit)) }
-        response
-            .onError {
-                ResponseErrorUtils.logResponseError(it)
-                emit(Result.Error(it?.cause))
-            }
+            .onSuccess { handleSuccess() }
+        response
+            .onError { handleError(it) }
     }
 }
